Dragging the statistics curve sideways does not track the finger. A drag longer than one cell lands one value short and can leave the curve pushed right into the grid. Each column step jumps by a pixel. When one finger lifts in a two-finger gesture, the curve leaps. A quick swipe stops dead the moment the finger leaves the screen.

The curve should move exactly as far as the finger moves, stop cleanly at the first and the last window, and follow only one finger at a time. A fast swipe should keep sliding and slow to a stop, so long histories are easy to browse.

The view shows at most 18 values starting at indexStart. It shifts every point by otstupX pixels, which is meant to stay between minus one cell and 0. smashen turns the distance from lastX into changes of both values, and it has grown into a tree of special cases. A right drag has separate branches for offset 0, for staying within the cell, for passing more than one cell, and for passing exactly one. A left drag mirrors them.

The multi-cell branch for right drags is wrong. Take indexStart 5, otstupX -5, shag 30 and a single move of p = 70. The code sees otstupX+p = 65, which is greater than shag. It takes c = (int)(65/30) = 2, sets otstupX to -60+65 = +5 and indexStart to 3. The offset is now positive, which the rest of smashen never expects. The first point sits to the right of its column. The window should have gone back three values with an offset of about -25. The left-drag counterpart happens to truncate in the right direction, so only one side is broken. That is typical of the duplicated logic.

The step unit is also off. smashen steps by shag, but the points are spaced shag plus the 1 px gap, the same as the grid columns. With shag 30, offset 0 and a right drag of p = 10, the code sets otstupX to -20 and lowers indexStart. The value that was first moves from column position 0 to 31-20 = 11 pixels, not 10. Each column crossed adds one pixel of drift.

Touch handling has its own problem. event.getX() always reads pointer index 0, and POINTER_DOWN and POINTER_UP feed the same lastX. Suppose the first finger lifts while a second stays down. The next MOVE reports the second finger at index 0. smashen then sees a jump equal to the distance between the fingers, and the curve leaps. ACTION_CANCEL falls into default and calls smashen too, although a cancelled gesture should not move anything. Nothing continues the motion after release either, so swiping through a long list means many short drags.

I don't want to patch each branch of smashen. I'd rather replace the pair (indexStart, otstupX) as the thing being changed with one scroll position in pixels from the start of the list. That position is indexStart column widths minus otstupX, with a column width of shag+1. Its range runs from 0 to (size-18) column widths, or is just 0 when there are 18 values or fewer. A drag subtracts p from the position. The position is clamped, and indexStart and otstupX are derived from it again by floor division. One clamp replaces both end-of-list branches, and the multi-cell cases disappear. The derived offset lies in (-column, 0] by construction. I keep indexStart and otstupX as the stored state, because drawPole, perebExtrem and obnovit already work in those terms. The position is only computed on the way in and out.

With the new lines, the first example gives position 5·31+5 = 160, minus 70 = 90. That yields indexStart 2 and otstupX -(90-62) = -28. Every point moves by exactly 70 px, and the offset stays negative. In the second example, position k·31 becomes k·31-10. That yields indexStart k-1 and otstupX -21, so the old first value now sits at 31-21 = 10 pixels, exactly the drag distance.

When the position reaches its upper limit, floating-point division could land a hair below size-18 and leave an offset of almost a whole column. So a position at or above the limit is mapped straight to indexStart size-18 and otstupX 0, which is the window the list opens on. With 18 or fewer values the limit is 0, so any drag maps to indexStart 0 and offset 0. That matches today, where such lists never scroll. perebExtrem only runs when indexStart actually changes, and drawPole only runs when something changed at all. Scrolling against an end therefore does no work.

One deliberate difference comes from the clamp. Today, moving left into the last window sets otstupX = p. The last window can then hang with a negative offset and an empty strip on the right until the next left move snaps it back. Under the position model the last window is always exactly at offset 0. I consider that the intended state, as the existing comment about going back to offset 0 already implies.

For inertia I use the platform's OverScroller and VelocityTracker, with fling thresholds from ViewConfiguration, instead of hand-rolled deceleration. The platform classes give the same feel as other lists on the device. On ACTION_UP the tracker's speed for the active pointer becomes a fling over the scroll position, bounded by 0 and the rounded-up limit. The speed is negated because a finger moving right lowers the position. computeScroll feeds the scroller's current x into the same clamping setter and invalidates until the scroller finishes. A fling is only started when there is somewhere to scroll and the speed exceeds the minimum fling speed.

The touch code tracks one pointer id. DOWN stops any running fling and takes pointer 0. POINTER_DOWN hands the curve to the new finger at its own x. MOVE and UP read the x of that pointer by id. If the active finger lifts on POINTER_UP, the other remaining finger takes over and lastX is reset to its x, so there is no jump. CANCEL and UP release the tracker. CANCEL no longer moves the curve. smashen keeps its public signature and meaning, a move from lastX to x, so anything else calling it still works.

Other places need adjusting to match. obnovit must stop a running fling, otherwise the old list's scroller would keep driving the new list. onSizeChanged must also stop it, because the fling runs in pixels of the old cell size. otstupX was measured in those old pixels too, so after a size change it is reset to 0 and the view stays on the same first value. The field comments about how indexStart is bounded and what range otstupX has are updated. The old smashen comments describing -shag+p arithmetic go away with that code. The scroller and the fling speeds are created in the constructor, so they exist before any touch or layout.

A test should pin down several cases. The 160 → 90 example should give indexStart 2 and otstupX -28 with shag 30. A drag far past either end should land exactly on indexStart 0 with offset 0, or on size-18 with offset 0. A list of 18 or fewer values should stay at 0/0 for any drag. Lifting the first of two fingers followed by a move of the second should not shift the curve. A cancel should leave the position untouched.

@@ -18,7 +18,10 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.util.ArrayList;
 
@@ -34,8 +37,8 @@
     
     ArrayList<Integer> intervaly = new ArrayList<Integer>();
     /**
-     * Index of the first shown value; smashen keeps it from 0 to size - 18 when the list has more
-     * than 18 values.
+     * Index of the first shown value; setPozicia keeps it from 0 to size - 18 when the list has
+     * more than 18 values, and at 0 otherwise.
      */
     int indexStart = 0;
     
@@ -47,7 +50,7 @@
     
     /**
      * otstup reserves two cells at the left for the value labels; otstupX is the drag offset in
-     * pixels added to every point's x.
+     * pixels added to every point's x. It stays above minus one column width and at most 0.
      */
     float x, y, otstup, otstupX, max, min, hodExtem, shagInterval;
     float shag;
@@ -55,6 +58,15 @@
     int textSize, tolshinaLinePole, size = 0;
     
     int col;
+    
+    /**
+     * The scroller continues the slide after a quick swipe, and the tracker measures the swipe
+     * speed. aktivnyiPointer is the id of the finger that moves the curve, or -1 without one.
+     */
+    private OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private int aktivnyiPointer = -1;
+    private int minSkorost, maxSkorost;
     
     public GrafikViewStat(Context context, ArrayList<Integer> inter, int tip) {
         super(context);
@@ -75,6 +87,11 @@
         
         paintPole = new Paint();
         paintPole.setAntiAlias(true);
+        
+        scroller = new OverScroller(context);
+        ViewConfiguration vc = ViewConfiguration.get(context);
+        minSkorost = vc.getScaledMinimumFlingVelocity();
+        maxSkorost = vc.getScaledMaximumFlingVelocity();
     }
     
     
@@ -91,6 +108,9 @@
     	
     	otstupX = 0;
     	indexStart = (size>18) ? size-18 : 0;
+    	
+    	// A slide still running from the previous list must not move the new one.
+    	scroller.forceFinished(true);
         
         if(size>0) {
         	perebExtrem();
@@ -125,6 +145,11 @@
     	y = (shag*12)+4+12;
     	
     	otstup = 2*shag;
+    	
+    	// A running slide and the offset were measured in the old cell size, so the view stops on
+    	// the same first value with offset 0.
+    	scroller.forceFinished(true);
+    	otstupX = 0;
     	
     	// perebExtrem runs again here because shagInterval depends on shag, which is only known at
     	// this point.
@@ -168,6 +193,64 @@
         canvas.drawBitmap(bitmap, 0, 0, paintScreen); 
         canvas.drawBitmap(bitmap_graf, 0, 0, paintScreen);
    
+    }
+    
+    /**
+     * Width of one column in pixels: a cell of shag plus the 1 px gap, the step between points.
+     */
+    private float shagKolonki() {
+    	return shag+1;
+    }
+    
+    /**
+     * Scroll position in pixels from the start of the list: indexStart whole columns minus the
+     * offset otstupX.
+     */
+    private float getPozicia() {
+    	return indexStart*shagKolonki() - otstupX;
+    }
+    
+    /**
+     * The last window, size - 18 columns, or 0 when the list fits without scrolling.
+     */
+    private float maxPozicia() {
+    	return (size>18) ? (size-18)*shagKolonki() : 0;
+    }
+    
+    /**
+     * Clamps the position to the list and derives indexStart and otstupX from it. The extremes are
+     * recomputed only when the first value changes, and the curve is redrawn only when something
+     * moved. For shag 30 a position of 90 gives indexStart 2 and otstupX -28.
+     */
+    private void setPozicia(float poz) {
+    	float predel = maxPozicia();
+    	
+    	if(poz<0) poz = 0;
+    	
+    	int novyiStart;
+    	float novyiOtstup;
+    	
+    	if(poz>=predel) {
+    		novyiStart = (size>18) ? size-18 : 0;
+    		novyiOtstup = 0;
+    	} else {
+    		novyiStart = (int) (poz/shagKolonki());
+    		novyiOtstup = -(poz - novyiStart*shagKolonki());
+    	}
+    	
+    	boolean izmenilos = (novyiStart!=indexStart) || (novyiOtstup!=otstupX);
+    	boolean novyiIndex = novyiStart!=indexStart;
+    	
+    	indexStart = novyiStart;
+    	otstupX = novyiOtstup;
+    	
+    	if(novyiIndex && size>0) {
+    		perebExtrem();
+    	}
+    	
+    	if(izmenilos) {
+    		drawPole();
+    	}
     }
     
     public void perebExtrem() {
@@ -350,26 +433,71 @@
 	    // получить тип события
 	    int action = event.getActionMasked();
 	    
-	    // Only the x coordinate is used, and events from every pointer feed the same lastX.
-	    int prx = (int) event.getX();
+	    // Only the x coordinate is used. The curve follows one finger, aktivnyiPointer, and the
+	    // tracker sees every event so the speed at release can continue the slide.
+	    if(velocityTracker==null) {
+	    	velocityTracker = VelocityTracker.obtain();
+	    }
+	    velocityTracker.addMovement(event);
 	    
 	    switch (action) {
 	      case MotionEvent.ACTION_DOWN:
+	        {
+	          // A new touch stops a running slide and only sets the reference point, so the first
+	          // move is measured from it.
+	          scroller.forceFinished(true);
+	          aktivnyiPointer = event.getPointerId(0);
+	          lastX = event.getX(0);
+	          break;
+	        }
 	      case MotionEvent.ACTION_POINTER_DOWN:
 	        {
-	          // A new touch only sets the reference point, so the first move is measured from it.
-	          lastX = prx;
+	          // The finger that touched last takes over the curve from where it is.
+	          int index = event.getActionIndex();
+	          aktivnyiPointer = event.getPointerId(index);
+	          lastX = event.getX(index);
 	          break;
 	        }
 	      case MotionEvent.ACTION_MOVE:
-	      case MotionEvent.ACTION_UP:
+	        {
+	          int index = event.findPointerIndex(aktivnyiPointer);
+	          if(index>=0) smashen(event.getX(index));
+	          break;
+	        }
 	      case MotionEvent.ACTION_POINTER_UP:
 	        {
-	          smashen(prx);
+	          // When the moving finger lifts, a finger that stays takes over without a jump.
+	          int index = event.getActionIndex();
+	          if(event.getPointerId(index)==aktivnyiPointer) {
+	        	  int novyi = (index==0) ? 1 : 0;
+	        	  aktivnyiPointer = event.getPointerId(novyi);
+	        	  lastX = event.getX(novyi);
+	          }
+	          break;
+	        }
+	      case MotionEvent.ACTION_UP:
+	        {
+	          // The last move is applied, then a quick enough swipe keeps sliding the curve.
+	          int index = event.findPointerIndex(aktivnyiPointer);
+	          if(index>=0) {
+	        	  smashen(event.getX(index));
+	        	  velocityTracker.computeCurrentVelocity(1000, maxSkorost);
+	        	  float skorost = velocityTracker.getXVelocity(aktivnyiPointer);
+	        	  if(Math.abs(skorost)>minSkorost && maxPozicia()>0) {
+	        		  scroller.fling((int) getPozicia(), 0, (int) -skorost, 0,
+	        				  0, (int) Math.ceil(maxPozicia()), 0, 0);
+	        	  }
+	          }
+	          sbrosTouch();
+	          break;
+	        }
+	      case MotionEvent.ACTION_CANCEL:
+	        {
+	          // A cancelled gesture leaves the curve where it is.
+	          sbrosTouch();
 	          break;
 	        }
 	      default:
-	    	  smashen(prx);
 	    	  break;
 	    }
 	    
@@ -384,104 +512,29 @@
 		  float p = x - lastX;
 		  
 		  lastX = x;
-		  if(p>0) {
-			  if(indexStart>0) {
-				  if(otstupX==0) {
-					  // Sliding right from offset 0 brings in the previous value: indexStart drops
-					  // by one and the offset becomes p minus one cell. For example, shag 30 and p
-					  // 10 give -20, so the new value enters partly to the left.
-					  otstupX = -shag+p;
-					  indexStart--;
-					  perebExtrem();
-					  drawPole();
-				  } else {
-					  if(otstupX+p<=0) {
-						  otstupX += p;
-						  drawPole();
-					  } else {
-						  if(otstupX+p>shag) {
-							  // A drag past a whole cell steps back c cells at once; if that would
-							  // pass the start of the list, the view stops at index 0 with offset
-							  // 0.
-							  int c = (int) ((otstupX+p)/shag);
-							  if(indexStart-c>=0) {
-								  otstupX = -(shag*c)+otstupX+p;
-								  indexStart -= c;
-								  perebExtrem();
-								  drawPole();
-							  } else {
-								  otstupX = 0;
-								  indexStart = 0;
-								  perebExtrem();
-								  drawPole();
-							  }
-						  } else {
-							  otstupX = -shag+otstupX+p;
-							  indexStart--;
-							  perebExtrem();
-							  drawPole();
-						  }
-					  }
-				  }
-			  } else {
-				  if(otstupX<0) {
-					  if(otstupX+p<=0) {
-						  otstupX += p;
-						  drawPole();
-					  } else {
-						  otstupX = 0;
-						  drawPole();
-					  }
-				  }
-			  }
-		  } else {
-			  if(p<0) {
-				  // Moving left changes the window only while later values remain beyond it; with
-				  // 18 or fewer values this condition never holds.
-				  if(indexStart<size-18) {
-					  if(otstupX==0) {
-						  otstupX = p;
-						  indexStart++;
-						  perebExtrem();
-						  drawPole();
-					  } else {
-						  if(otstupX+p>=-shag) {
-							  otstupX += p;
-							  drawPole();
-						  } else {
-							  if(otstupX+p<-shag) {
-								  // c is the number of whole cells the offset passed; if that
-								  // would go past the last window, the view stops at size - 18
-								  // with offset 0.
-								  int c = Math.abs((int) ((otstupX+p)/shag));
-								  if(indexStart+c<size-18) {
-									  otstupX = (shag*c)+otstupX+p;
-									  indexStart += c;
-									  perebExtrem();
-									  drawPole();
-								  } else {
-									  otstupX = 0;
-									  indexStart = size-18;
-									  perebExtrem();
-									  drawPole();
-								  }
-							  } else {
-								  otstupX = shag+otstupX+p;
-								  indexStart++;
-								  perebExtrem();
-								  drawPole();
-							  }
-						  }
-					  }
-				  } else {
-					  // The last values are already shown: the curve goes back to offset 0 and
-					  // slides no further left.
-					  if(otstupX<0) {
-						  otstupX = 0;
-						  drawPole();
-					  }
-				  }
-			  }
+		  
+		  // The whole movement goes into one scroll position, so a long drag crosses as many
+		  // columns as it covers and stops exactly at the first or the last window. With 18 or
+		  // fewer values the position stays at 0.
+		  if(p!=0) {
+			  setPozicia(getPozicia()-p);
+		  }
+	  }
+	  
+	  private void sbrosTouch() {
+		  aktivnyiPointer = -1;
+		  if(velocityTracker!=null) {
+			  velocityTracker.recycle();
+			  velocityTracker = null;
+		  }
+	  }
+	  
+	  @Override
+	  public void computeScroll() {
+		  // Moves the curve by one step of the slide per frame until the scroller stops.
+		  if(scroller.computeScrollOffset()) {
+			  setPozicia(scroller.getCurrX());
+			  invalidate();
 		  }
 	  }
 
